Each row in the survey title list gets a brand-new click listener every time it is bound. Rows are bound over and over while the list scrolls, and that allocation serves no purpose. The post logic also sits inside the anonymous listener, tangled with the text binding. Binding should only put the entry's values on screen. Each row should get its tap handling once, when it is created, and a tap must still post the same JSON under the same tag for the entry currently shown in that row.

Today the holder's bindItem does two jobs. It casts the list element at the given position to QueryWjTitle.InfoBean and writes begin_dt, opt_result_nm and s_title into the three text views. It then calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local infoBean and, on tap, posts a BaseEvent carrying eventTag and the Gson JSON of that bean on the default EventBus. Because RecyclerView recycles holders, bindItem runs many times per holder. Each run throws away the previous listener and allocates a new one, only to change which bean is captured. The closing brace of onClick is also misindented, which shows how crowded the binding method has become.

The cause is that the per-row state is kept in the wrong place. It lives in a captured local, not in the holder. The only thing that really changes between binds is which bean the row shows. If the holder remembers that bean in a field, the listener no longer needs to be rebuilt. It can be installed once in the WjTitleViewHolder constructor and read the field when tapped. Binding then becomes pure view population, which is what its comment already describes.

I also want the post itself to be an adapter method rather than code buried in the listener. A private postItemClick(InfoBean) on the adapter holds the EventBus call together with the comment about sending the whole bean as JSON and building a new Gson per tap. Those two facts stay true, and the comment moves with the call. The holder is a non-static inner class, so it can call the adapter's private method directly. It also keeps reaching eventTag through the adapter, just as the anonymous listener did.

The code suggests another route: switch to getAdapterPosition() inside a single listener and read items again at tap time. I prefer storing the bound bean. Reading items at tap time would change behaviour if the list were changed between the bind and the tap. The current code posts whatever bean was bound, and the field keeps exactly that. I also leave createItemHolder, bindItemHolder and the two RecyclerView overrides alone. They are public, the activity builds the adapter through the two-argument constructor, and nothing about their contract needs to move. The new Gson per tap stays as it is, because sharing an instance is a different concern from this cleanup.

Edge cases. Before, a holder that had been created but never bound had no click listener at all, so nothing could be posted from it. With the listener installed in the constructor, the field boundBean starts out null. The listener therefore checks for null and does nothing in that case, which keeps the old outcome. The field initializers for date, result and title run after super(itemView) and before the constructor body, so adding code to the constructor body does not disturb them. The cast in bindItem still throws for a non-InfoBean element, now while assigning boundBean, so the existing comment about the cast still holds. The position parameter no longer needs to be final, since nothing captures it.

Consider a concrete run. A holder is bound at position 0 to a bean whose begin_dt is "2019-05-01", whose opt_result_nm is "done" and whose s_title is "Survey A". Later it is recycled to position 3, whose bean has "2019-06-10", "open" and "Survey B", and then the row is tapped. Today that means two listener allocations. The second listener replaces the first, and the tap posts a BaseEvent with eventTag and the Gson JSON of the Survey B bean. After the change, there is one listener from construction. The first bind sets boundBean to the Survey A bean and the second bind sets it to the Survey B bean. The tap posts a BaseEvent with the same eventTag and the same Gson JSON of the Survey B bean. The text views show "2019-06-10", "open" and "Survey B" in both versions.

Nothing else in the file needs to change for this. The class header comment should gain a sentence saying that each holder installs its row listener once and binding only swaps the bean. Otherwise a reader following "the holder's bindItem" would expect the click wiring there. The existing sentence about Gson and the EventBus under the constructor's tag stays accurate.

A test should pin down three things. First, binding the same holder to two different beans and then tapping posts one event whose tag equals the constructor's eventTag and whose payload is the JSON of the second bean. Second, tapping a holder created through createItemHolder but never bound posts nothing. Third, the three text views carry the second bean's begin_dt, opt_result_nm and s_title after the second bind.

The receiver is probably the activity that creates the adapter with its itemClickEvent tag, and it still gets the same event type, tag and payload. So callers notice no difference. The only observable change is that setOnClickListener now runs once per holder instead of once per bind.

@@ -2,7 +2,8 @@
  * Lists titled entries with a begin date, a result name and a title, taken from
  * QueryWjTitle.InfoBean items. RecyclerView's callbacks reach createItemHolder, which inflates
  * item_wjtc, and the holder's bindItem. Tapping a row serializes its bean with Gson and posts the
- * JSON on the default EventBus under the constructor's tag.
+ * JSON on the default EventBus under the constructor's tag. Each holder installs its row listener
+ * once; binding only swaps the bean that a tap posts.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -54,32 +55,43 @@
         ((WjTitleViewHolder) holder).bindItem(position);
     }
 
+    /**
+     * The whole bean goes out as JSON, so the receiver can rebuild the tapped entry without
+     * another lookup. A new Gson instance is built on each tap.
+     */
+    private void postItemClick(QueryWjTitle.InfoBean infoBean) {
+        EventBus.getDefault().post(new BaseEvent<>(eventTag, new Gson().toJson(infoBean)));
+    }
+
     class WjTitleViewHolder extends BaseViewHolder {
         private TextView date = (TextView) getView(R.id.tv_left1);
         private TextView result = (TextView) getView(R.id.tv_right1);
         private TextView title = (TextView) getView(R.id.tv_title);
+        // The entry last bound to this row. The single click listener reads it, so one listener
+        // serves every position the holder is recycled into.
+        private QueryWjTitle.InfoBean boundBean;
 
         public WjTitleViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bindItem(final int position) {
-            // Each list element must be a QueryWjTitle.InfoBean, or this cast throws.
-            final QueryWjTitle.InfoBean infoBean = (QueryWjTitle.InfoBean) items.get(position);
-            // begin_dt fills tv_left1, opt_result_nm fills tv_right1 and s_title fills the title
-            // view; the values are shown as returned.
-            date.setText(infoBean.getBegin_dt());
-            result.setText(infoBean.getOpt_result_nm());
-            title.setText(infoBean.getS_title());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole bean goes out as JSON, so the receiver can rebuild the tapped
-                    // entry without another lookup. A new Gson instance is built on each tap.
-                    EventBus.getDefault().post(new BaseEvent<>(eventTag, new Gson().toJson(infoBean)));
-            }
+                    // An unbound row posts nothing.
+                    if (boundBean != null) {
+                        postItemClick(boundBean);
+                    }
+                }
             });
+        }
 
+        public void bindItem(int position) {
+            // Each list element must be a QueryWjTitle.InfoBean, or this cast throws.
+            boundBean = (QueryWjTitle.InfoBean) items.get(position);
+            // begin_dt fills tv_left1, opt_result_nm fills tv_right1 and s_title fills the title
+            // view; the values are shown as returned.
+            date.setText(boundBean.getBegin_dt());
+            result.setText(boundBean.getOpt_result_nm());
+            title.setText(boundBean.getS_title());
         }
     }
 }
